Test support for the phone can only put the device online over Wi-Fi. Nothing lets a test see how the launch flow behaves when the phone has no connection, is on mobile data, or is joined to Wi-Fi that has no internet behind it, such as a dead router or a captive portal. Those are the states where a splash and ad flow most often goes wrong. Tests should be able to put the phone into each of these states and ask whether it currently reports internet. Existing tests that call the current online setup must keep working as they do now.

Today the phone helper has a single network switch. `online()` looks up the `ConnectivityManager` from `MyApp`, builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, and stores that against `cm.getActiveNetwork()` on the shadow. The app probably decides whether it can reach the server by reading these capabilities, since this is the only thing the tests arrange before the launch flow runs. The consequence is that every test exercises the happy path. A test that wants the phone offline, or on a network that claims Wi-Fi but has no internet, has to rebuild the same shadow calls inline, and none of the tests do.

What I want is a small family of network states that share one path. I add a private helper that fetches the connectivity service, so the cast and the `Context.CONNECTIVITY_SERVICE` lookup live in one place. A second private helper, `connect(int transport, boolean internet)`, builds the capabilities for a given transport and adds the internet capability only when asked. `online()` then becomes a call to `connect` with `TRANSPORT_WIFI` and `true`. That produces exactly the object it produces today: a fresh instance with the Wi-Fi transport and the internet capability, stored on the same active network. The two existing call sites in the launch and start tests therefore get the same phone.

On top of that path come three new states. `onMobileData()` uses `TRANSPORT_CELLULAR` with internet, for a flow that might, for example, treat metered connections differently. `wifiWithoutInternet()` uses `TRANSPORT_WIFI` without internet, which is the case a naive "is Wi-Fi connected" check gets wrong. `offline()` stores a fresh, untouched `ShadowNetworkCapabilities.newInstance()` on the active network. Such an instance has no transport, and it lacks the internet capability, since `online()` has to add that one explicitly.

I also add `hasInternet()`. It reads `cm.getNetworkCapabilities(cm.getActiveNetwork())` back and answers whether that is non-null and has `NET_CAPABILITY_INTERNET`. It gives tests a direct way to assert what state they left the phone in. It is also a useful guard when a test switches state in the middle of a flow by calling `offline()` between `Phone.run` steps. Two worked values follow from the new lines. After `online()`, `hasInternet()` is true and the stored capabilities have the Wi-Fi transport. After `wifiWithoutInternet()`, `hasTransport(TRANSPORT_WIFI)` is still true, yet `hasInternet()` is false. Under the present lines the second state cannot be reached at all without copying shadow code into the test.

I considered other ways to model "offline". One is to clear the active network or the active network info on the shadow connectivity manager, so that `getActiveNetwork()` returns null. I do not, because every state here is keyed on `cm.getActiveNetwork()`. Nulling it would make `online()` after `offline()` store capabilities against a null network, and the phone could not come back online within one test. Keeping the same network object and changing only what it reports keeps every state reversible, in any order.

I also considered telling registered `NetworkCallback`s about each change. That would alter what `online()` does for tests that already rely on it, and it is not needed for an app that reads capabilities when it checks. So the new states change only what the connectivity service reports on demand, just as `online()` does today. If the app turns out to listen for callbacks rather than poll, that is a separate step, and it still has to be checked against how the launch flow asks.

One edge case is a test that never calls any of these methods. It is untouched: nothing here runs on its own, and the shadow keeps whatever defaults Robolectric gives it. Another is calling two states in a row. Each call replaces the stored capabilities wholesale with a fresh instance, so `onMobileData()` followed by `online()` leaves only Wi-Fi and no cellular transport behind. That matters because the helper never adds to the previous state.

The class comment already speaks of the phone the app runs on. I extend it to say that the helper chooses the phone's network as well, and each new network state gets a one-line doc in the same "as a phone ... has" voice the file uses for `online()`. No imports change. `NetworkCapabilities`, `ConnectivityManager`, `Context`, `ShadowNetworkCapabilities` and the static `shadowOf` are all already imported.

For tests, the obvious next cases are an offline launch that must still leave the splash screen and a Wi-Fi-without-internet launch that must behave like offline rather than wait for a server that never answers. Before any flow runs, each should assert `hasInternet()`, so a failure points at the app and not at the setup.

@@ -24,20 +24,55 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test support: the phone that the app runs on under Robolectric, and the stand-in server's data. */
+/**
+ * Test support: the phone that the app runs on under Robolectric, the network it is on, and the stand-in server's data.
+ * Each network state replaces the active network's capabilities whole, so states may be switched in any order.
+ */
 public final class Phone {
     private static final long STEP = 20;
 
     private Phone() {
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Gives the active network the one transport, with or without internet. */
+    private static void connect(int transport, boolean internet) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        if (internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
     /** Gives the active network Wi-Fi with internet, as a phone online has. */
     public static void online() {
-        ConnectivityManager cm = (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        connect(NetworkCapabilities.TRANSPORT_WIFI, true);
+    }
+
+    /** Gives the active network mobile data with internet, as a phone away from Wi-Fi has. */
+    public static void onMobileData() {
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR, true);
+    }
+
+    /** Gives the active network Wi-Fi without internet, as a phone behind a dead router or captive portal has. */
+    public static void wifiWithoutInternet() {
+        connect(NetworkCapabilities.TRANSPORT_WIFI, false);
+    }
+
+    /** Takes every transport and internet from the active network, as a phone in airplane mode has. */
+    public static void offline() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    /** Whether the active network now reports internet, as the app would read it. */
+    public static boolean hasInternet() {
+        ConnectivityManager cm = connectivity();
+        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /** Runs the main looper with its clock kept in step with real time, until done or maxMillis. */
